This lambda picks one of two dropdown menu item calls from a bare integer `classId`. The class header says 0 means the Android `DropdownMenuItem` and anything else means the material `DropdownMenuItemContent`. Nothing in the class names those values, so every construction site has to remember the meaning of a trailing number. `invoke` also repeats the same call in two identical switch branches.

I want the two targets to be named and a clear way to build each kind without spelling out the number. Numeric ids that callers pass today must keep working exactly as they do now.

The class stores every argument of a dropdown menu item call plus a `classId`, and replays the call later. `renderComposable` switches on `classId`. `case 0` calls `AndroidMenu_androidKt.DropdownMenuItem`, and `default` calls `MenuKt.DropdownMenuItemContent`. Both pass the same captured fields in the same order, with `this.$changed | 1` and `this.$default`. The class header and the inline comment say the same thing. Nothing else in the class gives those ids a meaning.

The constructor takes nine parameters, and the selector is the last one, an unnamed `int classId`. It sits right after two other ints, `changed` and `defaults`. Anyone building one of these has to know that 0 means the Android item and that some other number means the content item. It is also easy to slip one of the three trailing ints into the wrong slot, because they share a type. This is the weakness I want to address. The class's whole job is choosing between two menu item calls, yet that choice is encoded as a magic number with no names.

My plan has two parts. First, named `static final int` constants: `ANDROID_ITEM` with value 0 and `CONTENT_ITEM` with value 1. Second, two static factories, `forAndroidItem` and `forItemContent`, that take the eight call arguments and supply the matching id themselves.

I am keeping the public constructor and the `classId` field unchanged. Other code may build the lambda with a raw number, and that must still compile and behave the same. I also keep the `default` branch in `renderComposable`. Turning it into `case CONTENT_ITEM` plus a throwing default would break any caller that passes some other nonzero id today, and the header promises that any other id means the content item. Only `case 0` becomes `case ANDROID_ITEM`. That is the same value, so the dispatch is untouched.

An enum would be cleaner in isolation, but the field is a public `int`, and changing its type would break anything that reads it. Constants give the names without changing the stored shape.

The second awkwardness is in `invoke`. It contains a switch on `classId` whose two branches are character-for-character the same: cast `obj` to `Composer`, unbox `obj2` from `Number`, call `renderComposable`, return `Unit.INSTANCE`. The dispatch that matters already lives in `renderComposable`. The outer switch adds nothing except a second place to update if another target ever appears. I am collapsing it to a single call. The casts stay exactly as they are, so a wrong argument type still fails with the same `ClassCastException` as before, and the return value is still `Unit.INSTANCE`.

On the factories: each one forwards its eight arguments in the constructor's order and appends its own constant. The order is onClick, modifier, enabled, contentPadding, interactionSource, content, changed, defaults. The parameter names match the field names without the `$`, except `defaults`, which maps to `$default`, so the mapping is nearly obvious at a glance.

Example one: `forAndroidItem(onClick, modifier, true, padding, source, content, 8, 0)` produces an instance with `classId` 0. When invoked, `renderComposable` sends `8 | 1 = 9` and `0` to `AndroidMenu_androidKt.DropdownMenuItem`. That is exactly what `new o_2(onClick, modifier, true, padding, source, content, 8, 0, 0)` does today.

Example two: `forItemContent(...)` with changed 6 and defaults 2 gives `classId` 1. That reaches the `default` branch, so `MenuKt.DropdownMenuItemContent` receives `6 | 1 = 7` and `2`. A direct constructor call with id 7 also still lands in `default` and calls the content item, both before and after the change.

As for what else changes: the header comment has to name the constants and say that any other id still goes to the content item. The `classId` field comment can point at the constants. The `invoke` comment that speaks of "both branches" would become false, so I am rewriting it to say the cast is shared and the target is chosen in `renderComposable`. The comment inside `renderComposable` about both branches stays true as it is. No imports are needed: every type the factories use is already imported.

A test should pin down four things:
- Each factory sets the expected `classId` and copies every argument into the matching field.
- `ANDROID_ITEM` is 0, matching the historical id.
- An instance built with an arbitrary nonzero id still reaches the content branch.
- `invoke` returns `Unit.INSTANCE` and forwards `$changed | 1` rather than the received flag, which is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Defers a dropdown menu item call with all its arguments captured. classId 0 calls the Android
- * DropdownMenuItem, and any other id calls the material DropdownMenuItemContent. invoke casts its
+ * Defers a dropdown menu item call with all its arguments captured. classId ANDROID_ITEM (0) calls
+ * the Android DropdownMenuItem, and any other id, CONTENT_ITEM (1) among them, calls the material
+ * DropdownMenuItemContent. Prefer forAndroidItem and forItemContent over passing the id by hand.
+ * invoke casts its
  * arguments to a Composer and an Int and hands them to renderComposable, which replays the stored
  * flags instead of the received ones.
  */
@@ -17,7 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class o_2 extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * classId that replays the call through the Android DropdownMenuItem.
+     */
+    public static final int ANDROID_ITEM = 0;
+    /**
+     * classId that replays the call through the material DropdownMenuItemContent. Any id other
+     * than ANDROID_ITEM takes the same route.
+     */
+    public static final int CONTENT_ITEM = 1;
+
+    // Selects which of the merged lambda bodies runs; see ANDROID_ITEM and CONTENT_ITEM.
     public final int classId;
     public final Function0 $onClick;
     public final Modifier $modifier;
@@ -44,17 +56,27 @@
         this.$default = defaults;
     }
 
+    /**
+     * Captures a call to the Android DropdownMenuItem, equivalent to passing ANDROID_ITEM as classId.
+     */
+    public static o_2 forAndroidItem(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
+        return new o_2(onClick, modifier, enabled, contentPadding, interactionSource, content, changed, defaults, ANDROID_ITEM);
+    }
+
+    /**
+     * Captures a call to the material DropdownMenuItemContent, equivalent to passing CONTENT_ITEM as
+     * classId.
+     */
+    public static o_2 forItemContent(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
+        return new o_2(onClick, modifier, enabled, contentPadding, interactionSource, content, changed, defaults, CONTENT_ITEM);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches cast the same way, so obj must be a Composer and obj2 a boxed Number.
-        switch (this.classId) {
-            case 0:
-                renderComposable((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderComposable((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // obj must be a Composer and obj2 a boxed Number for every id; renderComposable picks the
+        // target from classId.
+        renderComposable((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,7 +85,7 @@
      */
     public final void renderComposable(Composer composer, int changedFlags) {
         switch (this.classId) {
-            case 0:
+            case ANDROID_ITEM:
                 // Both branches pass the same arguments in the same order, so only classId decides
                 // the target.
                 AndroidMenu_androidKt.DropdownMenuItem(this.$onClick, this.$modifier, this.$enabled, this.$contentPadding, this.$interactionSource, this.content, composer, this.$changed | 1, this.$default);
